If a server-list or ad-config response starts successfully but the body fails while it is being read, for example a read timeout or a dropped connection, nothing tells the waiting callers. No retry or cached-list dispatch happens, and no ad-config callback fires. Such half-read responses should count as ordinary failed requests.

Both `onResponse` handlers treat a successful status with a non-null body as a finished success and then call `response.body().string()`. That call reads the whole stream and can throw `IOException`, for example when the 60-second read timeout fires partway through the body or the connection resets. The exception leaves `onResponse` without reaching any outcome. For the server list, `fetching` is already false and `failureCount` is already reset to 0, but `applyServerConfig` never runs, the retry branch is skipped and nothing is posted to `RegionServerManager`, so whoever waits for a dispatch waits indefinitely. For the ad config, neither `callback.onSuccess()` nor `callback.onFailure()` runs. The splash flow that waits on that callback before parsing the ad config then stalls.

The server-list callback already has a complete failure path in `onFailure`. It records the failure event, clears `fetching`, increments `failureCount`, and either retries or dispatches the cached list. Inside the anonymous `Callback`, a read error can simply be handed to `onFailure(call, e)` and returned from, so the retry logic is not copied a third time. I also move the `failureCount = 0` reset after the body has been read, so a broken read is not first counted as a success. For the ad config, the read goes into a try block. On `IOException` the handler calls `callback.onFailure()` and returns, and `adConfigJson` keeps its previous value, because the assignment never completes.

Other options are to wrap the whole handler or to let the `throws IOException` clause stand. Neither gives the caller an outcome, because the exception would still escape. `string()` closes the body even when it fails, so no explicit `close()` is needed on these paths.

Take a read timeout on the first server-list attempt. Today that ends with `failureCount` at 0, no retry and no dispatch. After the fix, `failureCount` becomes 1 and `requestServerList(forceRefresh)` runs again. On the fourth consecutive failure the cached list is dispatched on the main handler, exactly as for a connect failure. A test should serve a body that stalls after the headers and check that a dispatch still arrives. A second test should check that the ad-config callback receives `onFailure` for such a body.

@@ -93,7 +93,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    adConfigJson = response.body().string();
+                    try {
+                        adConfigJson = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read is a failed request, not a silent one.
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess();
                 } else {
                     // Closing the unread response releases its connection. The success path closes
@@ -153,11 +159,20 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 fetching = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    String body;
+                    try {
+                        body = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read counts as a failed attempt, so it goes through
+                        // the same retry and fallback dispatch as a connection failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     //请求成功之后，重置失败次数
                     failureCount = 0;
                     // applyServerConfig parses, stores and dispatches the new list itself, so no
                     // dispatch follows here.
-                    ServerListManager.applyServerConfig(Objects.requireNonNull(response.body()).string());
+                    ServerListManager.applyServerConfig(body);
                     AnalyticsTracker.getInstance(BaseApplication.getContext()).trackFirebaseOnly("获取网络配置", "成功", "null");
                     AnalyticsTracker.getInstance(BaseApplication.getContext()).trackWithAdjust("M1_添加VPN配置_成功", "ADJUST_EVENT_TOKEN");
                 } else {
